The drop feedback in the explorer panel does not match what a drop will actually do. A drag that is not a move is rejected, yet the insertion caret is still drawn as if the items could go there. A rejected drop clears the caret without repainting, so the caret stays on screen. The drop target found during one drag also survives into the next drag. If that item has left the panel by then, the selected items jump to the front. The caret should appear only where a drop would take effect, and a drop should never act on a stale target.

The panel keeps two pieces of drag state between events. `caretLocation` is what `paint` draws. `closestComp` together with `insertBefore` is what `drop` uses to decide where the moved items go. `dragOver` is the only place that sets them. Clearing happens in a scattered way: `dragExit` nulls only `caretLocation`, and `drop` nulls only `caretLocation`. Nothing ever clears `closestComp` outside `dragOver`'s own "nearest is selected" branch.

That leads to three separate weaknesses. The first is in `dragOver`. It calls `rejectDrag()` when `isValidDragDrop` says no, which happens whenever the move bit is absent, as in a copy drag. It then goes on to compute the nearest item and the caret anyway. Take a copy drag over the left half of an item at x = 200. The caret is placed at 200 − 16 = 184 and painted, and `closestComp` is set, even though the drag is refused. The user sees a drop position that cannot be used.

The second is in `drop`. Its first line sets `caretLocation = null`. If the drop is then rejected, because it is not a move or because the panel has items but `closestComp` is null, the method returns straight after `rejectDrop()` with no `repaint()`. The black caret stays painted until something else happens to trigger a repaint.

The third is stale targets. `dragEnter` does not reset anything, and `dragExit` leaves `closestComp` pointing at the last hovered item. A drop can arrive before any `dragOver` of the new drag. If the panel's children were replaced in between, for example by the explorer loading another folder, the old `closestComp` is non-null and passes the guard. The lookup loop then never finds it, and the comment on `insertIndex` openly admits the result: it stays 0. The selected items are removed and reinserted at the front, and a structure event fires for a reorder the user never asked for. The same outcome follows if the target became selected after the last `dragOver`. It is removed along with the others and the search then misses it.

I want one place that forgets the drop target. I will add a small private helper that nulls both `caretLocation` and `closestComp` and repaints. `dragEnter` calls it so each drag starts clean. `dragExit` calls it instead of its current two lines. `dragOver` calls it and returns early when the drag is rejected. `drop` calls it first thing, after copying `closestComp` and `insertBefore` into locals. That makes every rejection path repaint and leaves no target behind once the drop finishes.

In `dragOver` I compute validity once into a local. I still accept or reject exactly as now, and the autoscroll still runs for a rejected drag. Scrolling the view while the pointer nears an edge is useful regardless of the action, and the task is about the caret, not scrolling. Only after the scroll does a rejected drag clear the feedback and return. The existing branch that hides the caret when the nearest item is selected stays as it is, because it already nulls both fields and the method repaints right after it.

In `drop` the guard grows. Besides the existing "not a move" test and "non-empty panel with no target" test, it also rejects when the captured target is no longer a child of this panel (`getParent() != this`) or is selected. Both checks run before anything is removed, so a refused drop leaves the order untouched. I considered falling back to the end of the panel instead of rejecting. Silently inventing a position is exactly the failure being fixed, though, and the drag source deserves an honest rejection. With the guard in place, the insertion loop always finds the target when there are items to move, so the comment about staying 0 becomes false and is replaced.

The empty-panel case still works as described. `dragOver` on an empty panel gets null from `getNearestComponent`, so `closestComp` is null. The guard's `getComponentCount() > 0` part is false, and the drop proceeds with nothing selected to move. This matches the existing comment, which I keep in spirit.

I also move `acceptDrop` to right after the guard. Today it is called only after the reorder, behind a second `isValidDragDrop` check that can never fail at that point because the same check already returned early. Its else branch with `rejectDrop()` is therefore dead. Accepting before touching the components is the normal order for a drop target. The `dropComplete(true)` call with its existing catch that reports `dropComplete(false)` stays at the end, after `validate()` and `repaint()`. The comment there is rewritten to say the drop was already accepted.

Callers see a few differences, and all of them are intended. A copy drag no longer shows a caret. A rejected drop no longer leaves a caret behind. A drop whose target is gone or selected is now rejected instead of moving the items to index 0. A move drop onto a normal target behaves exactly as before: same target, same side, same insertion index, same single structure event. The selection model's use of `getNearestComponent` is untouched.

A test should pin these down. After a copy `dragOver` over an item, `caretLocation` and `closestComp` are null. After a copy `drop`, the order is unchanged and the caret is null. After a move `dragOver` and `dragExit`, a `drop` without a fresh `dragOver` is rejected and changes nothing. After a move `dragOver` onto item B, removing B from the panel makes the following drop leave the order intact. The plain move case should still reorder as it does today and fire one structure event.

@@ -43,7 +43,8 @@
 	Point caretLocation;
 
 	/**
-	 * Set by dragOver and read by drop; null when the nearest item is selected.
+	 * Set by dragOver and read by drop; null when the nearest item is selected, when the drag is
+	 * not a valid move, and outside a drag over this panel.
 	 */
 	JAlbumObject closestComp;
 
@@ -110,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the drop target and hides the caret, so a drop after an exit, a rejected drag or a
+	 * finished drop cannot act on a stale position.
+	 */
+	private void clearDropFeedback() {
+		caretLocation = null;
+		closestComp = null;
+		repaint();
+	}
+
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		// Empty
 	}
@@ -119,6 +130,8 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		// A new drag starts without a target until dragOver finds one.
+		clearDropFeedback();
 		if (isValidDragDrop(dtde.getDropAction(), dtde.getCurrentDataFlavors())) {
 			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 		} else {
@@ -131,8 +144,7 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
-		caretLocation = null;
-		repaint();
+		clearDropFeedback();
 	}
 
 	public void dragGestureRecognized(DragGestureEvent event) {
@@ -145,7 +157,8 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-		if (isValidDragDrop(dtde.getDropAction(), dtde.getCurrentDataFlavors())) {
+		boolean valid = isValidDragDrop(dtde.getDropAction(), dtde.getCurrentDataFlavors());
+		if (valid) {
 			dtde.acceptDrag(dtde.getSourceActions());
 		} else {
 			dtde.rejectDrag();
@@ -155,6 +168,11 @@
 		Rectangle r = new Rectangle(dtde.getLocation(), new Dimension(60, 60));
 		r.translate(-30, -30);
 		scrollRectToVisible(r);
+		// A rejected drag shows no caret and leaves no target for drop.
+		if (!valid) {
+			clearDropFeedback();
+			return;
+		}
 		Point dragLocation = dtde.getLocation();
 		int xpos = getInsets().left;
 		int ypos = getInsets().top;
@@ -184,14 +202,19 @@
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
-		caretLocation = null;
+		JAlbumObject target = closestComp;
+		boolean before = insertBefore;
+		clearDropFeedback();
 		// A drop that is not a move, or a non-empty panel with no valid target, is rejected before
-		// anything is moved; an empty panel goes on and inserts at index 0.
+		// anything is moved; an empty panel goes on and inserts at index 0. A target that has left
+		// the panel or become selected since dragOver is no valid target.
 		if (!isValidDragDrop(dtde.getDropAction(), dtde.getCurrentDataFlavors())
-				|| (getComponentCount() > 0 && closestComp == null)) {
+				|| (getComponentCount() > 0
+						&& (target == null || target.getParent() != this || target.isSelected()))) {
 			dtde.rejectDrop();
 			return;
 		}
+		dtde.acceptDrop(dtde.getDropAction());
 		LinkedList tmpList = new LinkedList();
 		// Remove selected
 		Component[] comps = getComponents();
@@ -207,12 +230,12 @@
 		if (tmpList.size() > 0) {
 			int i;
 			comps = getComponents();
-			// Stays 0 when closestComp is no longer among the components.
+			// The target was checked above to be an unselected child, so the loop always finds it.
 			int insertIndex = 0;
 			for (i = 0; i < comps.length; i++) {
-				if (comps[i] == closestComp) {
+				if (comps[i] == target) {
 					insertIndex = i;
-					if (!insertBefore) {
+					if (!before) {
 						insertIndex++;
 					}
 					break;
@@ -228,19 +251,14 @@
 
 		validate();
 		repaint();
-		// The drop was checked before the reorder above; this only reports the outcome to the drag
+		// The drop was accepted before the reorder above; this only reports the outcome to the drag
 		// source.
-		if (isValidDragDrop(dtde.getDropAction(), dtde.getCurrentDataFlavors())) {
-			dtde.acceptDrop(dtde.getDropAction());
-			try {
-				dtde.dropComplete(true);
-			} catch (Exception exc) {
-				System.err.println(exc);
-				exc.printStackTrace();
-				dtde.dropComplete(false);
-			}
-		} else {
-			dtde.rejectDrop();
+		try {
+			dtde.dropComplete(true);
+		} catch (Exception exc) {
+			System.err.println(exc);
+			exc.printStackTrace();
+			dtde.dropComplete(false);
 		}
 	}
 
